The genlock text fields in the card property panel take whatever the user types. Text that is not a number, such as "abc", "12,5" or "2.5" for the vertical delay, throws out of the handler. Nothing is logged, and the field keeps showing the rejected text. Values like "NaN" or "Infinity" are accepted and written to the card's genlock settings. All six numeric fields should reject such entries: write nothing, log a message that names the field and the text, and reload the panel from the card's stored settings, as already happens when a write fails.

Six handlers in this controller take text from a TextField and write it into the card's genlock settings. They are the clock offset in PPM, the horizontal delay in nanoseconds, the horizontal delay in pixels, the vertical delay in lines, and the two flywheel times. Each one reads the current settings with GetGenlockSettings. Inside the success branch it converts the field's text with Double.valueOf, or Integer.valueOf for the vertical delay. It stores the result in one field and writes the whole object back with SetGenlockSettings. A failed write is logged and followed by refreshLater(), so the panel goes back to showing what the card really holds.

The weak point is the conversion. The comments say so outright: text that is not a number makes Double.valueOf throw NumberFormatException before any write, and "2.5" in the vertical delay field throws instead of being rounded. That exception is not caught anywhere in these handlers. It leaves the event handler and probably ends up as a stack trace from the JavaFX event dispatch. The user gets no message in the application log, and the field keeps the bad text. The panel now shows a value that neither matches the card nor was accepted. The failed-write path already does the right thing for a rejected value, but a parse failure never reaches it.

There is a second, quieter gap. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", and an input like "1e400" overflows to Infinity. None of these throws, so each is written to the card as is. For the horizontal delay in nanoseconds, "Infinity" divided by 1000000000 is still Infinity, and that becomes dHorizontalDelay. For the flywheel times, "NaN" is stored directly as dFlywheelMaxUnlockTime or dFlywheelMaxRecoveryTime. No genlock delay, offset or time is meaningful as a non-finite value, so these entries should be treated exactly like unparsable text.

I want the same behaviour for every numeric field. If the entry is unusable, nothing is written, a log line names the field and the exact text, and refreshLater() reloads the panel. Using refreshLater() means the field returns to the card's stored value, the same as after a rejected write, instead of showing something that was never applied. The log uses the same CMvApplication.m_MainController.logMessage call the handlers already use for failed writes, so the message lands where the user already looks.

To avoid repeating the try/catch six times, I add two small private helpers next to findGenlockSource. One reads a field as a finite double. It returns a Double, or null after reporting the entry. The other reads a field as a whole number through Integer.valueOf and returns an Integer or null. Both report through a third helper that logs the message and calls refreshLater(). Returning null lets each handler keep its current shape. It asks the helper for the value, returns early on null, and otherwise assigns the value into the settings exactly as today. Boxed Double and Integer unbox into the double and int fields of the settings object without a cast.

I considered moving the parse ahead of GetGenlockSettings so that a bad entry never causes a read. Placing it there would restructure the part of each handler that all six share word for word. The pixel handler also needs cResolution from the settings it has just read before it can convert, so that handler at least must keep its conversion after the read. Keeping the check inside the existing success branch costs one extra read on a rejected entry. In return, every handler keeps its read-then-write structure, and the early return simply skips the SetGenlockSettings call that follows. If the read itself fails, the text is not examined at all, which is the same as now.

For the vertical delay I keep Integer.valueOf rather than rounding or accepting decimals. The existing comment makes it clear that only whole line counts are meant. The change is only that "2.5" is now reported and ignored instead of thrown. Negative values are not rejected for any field. The current code accepts them, and nothing in these lines says they are invalid, so adding range limits would be a separate decision.

I also leave whitespace handling alone. Double.valueOf already ignores leading and trailing whitespace, and Integer.valueOf does not. Trimming in the integer helper would quietly start accepting " 3" for the vertical delay. That widens the input rules beyond what is asked here.

Walking one input through: the PPM field holds "abc" and the user presses Enter. Today GetGenlockSettings succeeds, then Double.valueOf("abc") throws NumberFormatException, the handler aborts, nothing is logged, and "abc" stays in the field. With the helpers, the same read succeeds and the parse helper catches the exception. It logs a line naming the genlock clock offset (PPM) field and the text "abc", calls refreshLater(), and returns null. The handler returns before SetGenlockSettings, and the field is later reloaded with the card's stored dGenlockClockOffsetPPM.

A second example: the nanosecond delay field holds "Infinity". Today this parses to Infinity, dividing by 1000000000 leaves Infinity, and SetGenlockSettings is called with dHorizontalDelay set to Infinity. Now the helper sees that Double.isFinite is false, reports the entry, and returns null, so no write happens. A valid "125" still gives 125.0 and is divided by 1000000000 to 1.25e-7, the same value as before. The handler's Javadoc example stays true.

The pixel handler needs some care. Today it passes the Double from Double.valueOf straight into CMvTools.ConvertPixelsToSeconds. I pass the Double returned by the helper in the same position, so the argument type matches today's call and the conversion, still based on oGenlockSettings.cResolution, is unchanged. Its comment about converting with the resolution just read stays accurate, and so does the note about the single success check. The early return sits before the write inside that same block.

Comments that the change would make false need fixing. The PPM comment about Double.valueOf throwing before any write and the vertical delay comment about "2.5" throwing both get rewritten to describe the new behaviour. The remarks that the flywheel times are stored as typed with no unit conversion stay, because that part remains true. The combo box handlers, refresh(), and the time-code handler do not parse text and stay as they are. Nothing a caller of refresh() relies on changes.

A test should pin down, for each of the six fields, that "abc", "NaN", "Infinity" and "1e400" lead to no SetGenlockSettings call, one logged message naming the field and quoting the text, and a refreshLater(). For the vertical delay, "2.5" should be rejected the same way and "3" accepted. Valid entries must still write the same values as today, for example "125" nanoseconds as 1.25e-7 seconds and a pixel count converted with the settings' resolution.

@@ -123,6 +123,59 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Reads a text field as a finite decimal number. Text that is not a number, and the
+		 * values NaN and infinity, are reported with the field name and give null, so the caller
+		 * writes nothing. For example, "12.5" gives 12.5, while "12,5", "NaN" and "Infinity" all
+		 * give null.
+		 */
+		private Double parseFiniteDouble(TextField in_Field, String in_strFieldName)
+		{
+			String strText = in_Field.getText();
+			try
+			{
+				double dValue = Double.valueOf(strText);
+				if (Double.isFinite(dValue))
+				{
+					return dValue;
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				// Falls through to the report below.
+			}
+			reportInvalidEntry(in_strFieldName, strText);
+			return null;
+		}
+
+		/**
+		 * Reads a text field as a whole number. Text such as "2.5" or "abc" is reported with the
+		 * field name and gives null, so the caller writes nothing.
+		 */
+		private Integer parseWholeNumber(TextField in_Field, String in_strFieldName)
+		{
+			String strText = in_Field.getText();
+			try
+			{
+				return Integer.valueOf(strText);
+			}
+			catch (NumberFormatException ex)
+			{
+				reportInvalidEntry(in_strFieldName, strText);
+				return null;
+			}
+		}
+
+		/**
+		 * Logs a rejected entry and reloads the panel, so the field shows the card's stored value
+		 * again, just as after a failed write.
+		 */
+		private void reportInvalidEntry(String in_strFieldName, String in_strText)
+		{
+			CMvApplication.m_MainController.logMessage("Ignored invalid " + in_strFieldName + " entry \"" + in_strText + "\".");
+			refreshLater();
 		}
 		
 		@Override
@@ -402,10 +455,13 @@
 
 				if (hr.DidSucceed())
 				{
-					String strGenlockClockOffsetPPM = m_GenlockClockOffsetPPM.getText();
 					// The text is parsed as given, in PPM with no conversion. Text that is not a
-					// number makes Double.valueOf throw NumberFormatException before any write.
-					double dGenlockClockOffsetPPM = Double.valueOf(strGenlockClockOffsetPPM);
+					// finite number is reported and nothing is written.
+					Double dGenlockClockOffsetPPM = parseFiniteDouble(m_GenlockClockOffsetPPM, "genlock clock offset (PPM)");
+					if (dGenlockClockOffsetPPM == null)
+					{
+						return;
+					}
 					oGenlockSettings.dGenlockClockOffsetPPM = dGenlockClockOffsetPPM;
 				}
 
@@ -435,10 +491,12 @@
 
 				if (hr.DidSucceed())
 				{
-					String strHonrizontalDelayNS = m_HorizontalDelayNS.getText();
-					double dHDelayNS = Double.valueOf(strHonrizontalDelayNS);
-					dHDelayNS /= 1000000000;
-					oGenlockSettings.dHorizontalDelay = dHDelayNS;
+					Double dHDelayNS = parseFiniteDouble(m_HorizontalDelayNS, "horizontal delay (ns)");
+					if (dHDelayNS == null)
+					{
+						return;
+					}
+					oGenlockSettings.dHorizontalDelay = dHDelayNS / 1000000000;
 				}
 
 				if (hr.DidSucceed())
@@ -463,12 +521,16 @@
 
 				if (hr.DidSucceed())
 				{
-					String strHonrizontalDelayPixel = m_HorizontalDelayPixel.getText();
+					Double dHDelayPixel = parseFiniteDouble(m_HorizontalDelayPixel, "horizontal delay (pixels)");
+					if (dHDelayPixel == null)
+					{
+						return;
+					}
 					// Converts using the resolution in the settings just read, so the same pixel
 					// count gives a different delay for each resolution. Here the write sits
 					// inside the single success check, which has the same effect as the two-check
 					// pattern the other handlers use.
-					double dHDelay = CMvTools.ConvertPixelsToSeconds(Double.valueOf(strHonrizontalDelayPixel), oGenlockSettings.cResolution);
+					double dHDelay = CMvTools.ConvertPixelsToSeconds(dHDelayPixel, oGenlockSettings.cResolution);
 					oGenlockSettings.dHorizontalDelay = dHDelay;
 				    
 					hr = CMvCardConfigModel.SetGenlockSettings(m_ID, oGenlockSettings);
@@ -491,10 +553,13 @@
 
 				if (hr.DidSucceed())
 				{
-					String strVerticalDelay = m_VerticalDelay.getText();
-					// Integer.valueOf accepts only whole line counts, so text like "2.5" throws
-					// instead of being rounded.
-					int iVerticalDelay = Integer.valueOf(strVerticalDelay);
+					// Only whole line counts are accepted, so text like "2.5" is reported and
+					// nothing is written, instead of being rounded.
+					Integer iVerticalDelay = parseWholeNumber(m_VerticalDelay, "vertical delay (lines)");
+					if (iVerticalDelay == null)
+					{
+						return;
+					}
 					oGenlockSettings.iVerticalDelayInLines = iVerticalDelay;
 				}
 
@@ -548,9 +613,12 @@
 
 				if (hr.DidSucceed())
 				{
-					String strMaxUnlockTime = m_MaxUnlockTime.getText();
 					// Stored as typed, with no unit conversion, unlike the horizontal delay.
-					double dMaxUnlockTime = Double.valueOf(strMaxUnlockTime);
+					Double dMaxUnlockTime = parseFiniteDouble(m_MaxUnlockTime, "flywheel maximum unlock time");
+					if (dMaxUnlockTime == null)
+					{
+						return;
+					}
 					oGenlockSettings.dFlywheelMaxUnlockTime = dMaxUnlockTime;
 				}
 
@@ -576,9 +644,12 @@
 
 				if (hr.DidSucceed())
 				{
-					String strMaxRecoveryTime = m_MaxRecoveryTime.getText();
 					// Stored as typed, with no unit conversion, just like the maximum unlock time.
-					double dMaxRecoveryTime = Double.valueOf(strMaxRecoveryTime);
+					Double dMaxRecoveryTime = parseFiniteDouble(m_MaxRecoveryTime, "flywheel maximum recovery time");
+					if (dMaxRecoveryTime == null)
+					{
+						return;
+					}
 					oGenlockSettings.dFlywheelMaxRecoveryTime = dMaxRecoveryTime;
 				}
 
